When this product page is recreated, for example after a rotation or when the system restores the process, it forgets which logistics tab the user picked. It always goes back to the tab it was opened with. The fragments survive, but the direct mail or bonded warehouse selection resets. The highlighted tab, the visible brand list and the type that search sends all go back to the launch value. The page should come back on the tab the user last chose. A fresh launch should still open on the tab given by the caller, exactly as today.

Today the selected tab lives only in the logisticsType field. onCreate always sets it from the "logisticsType" intent extra with LogisticsType.valueOf. After that, only the two tab click handlers change it, each just before calling initMainValue. onResume calls initMainValue every time. That method restyles both tabs and finds each tab's fragment by ProductBrandFragment.TAG plus the enum name. It then hides the other tab's fragment and shows the one that matches logisticsType. Nothing writes the field into any saved state, so every recreation rebuilds the selection from the intent.

The cause is that the intent holds launch arguments, not the user's current choice. The system hands the same launch intent to the recreated activity. The fragment manager restores both ProductBrandFragment instances under their tags. The activity then reads the old extra and forces the launch tab back to the front.

Here is a concrete case. BrandBlock or MineFragment opens the page with LogisticsType.DirectMail, so the extra is "DirectMail". The user taps the bonded warehouse tab and rotates the device. Under the present lines, onCreate sets logisticsType to DirectMail again. In onResume, initMainValue then finds the fragment tagged TAG+"DirectMail", hides the one tagged TAG+"BondedWarehouse" and highlights the direct mail tab. A search typed afterwards passes DirectMail.requestType. Under the new lines, onSaveInstanceState has stored "BondedWarehouse". onCreate reads that back, so initMainValue shows the bonded fragment, hides the direct mail one and highlights the bonded tab. Search passes BondedWarehouse.requestType.

A fresh launch must behave exactly as before. With a null savedInstanceState, or a bundle that holds no saved tab, the choice still comes from the intent extra through valueOf. So a BrandBlock call with whatever lt it computed still opens on lt. I keep the existing strictness there: a missing or unknown extra still makes valueOf throw, as the current comment in onCreate says. Changing that is not what this task is about.

I save the tab as its enum name under a private key, STATE_LOGISTICS_TYPE. start already writes the extra as the name, and valueOf turns either string back into the constant. The key belongs only to this activity's own saved state, so it touches no server protocol and no stored data. I put the choice of source in a small private helper, readLogisticsType. onCreate shrinks to one call with a comment, and the rule is stated once: the saved state wins, otherwise the intent. The doc comment that used to sit in onCreate moves onto the helper, together with the note about valueOf throwing. The field comment on logisticsType currently says onCreate overwrites the field from the intent. That becomes false, so I reword it to name both sources and the save.

The onSaveInstanceState override must call super first. The fragment manager saves the two ProductBrandFragment instances through that call. Without it, the restored tags that initMainValue depends on would be missing. The method is protected in the support activity classes, and BaseActivity probably does not widen it. That still has to be checked, because a protected override of a public method would not compile.

The code suggests two other approaches. One is to infer the tab after recreation from which restored fragment is not hidden. That ties the activity's state to fragment visibility flags. It also breaks when only one fragment has ever been added, because on the first display initMainValue only shows the target and hides nothing. The other is to rewrite the intent extra on each tab click. The system restores the original launch intent, not an in-process mutation of it, and that approach would also blur launch arguments with UI state. Saving the field directly is the plain and reliable route.

type and brandId need no such handling. They come only from the intent, nothing here changes them after onCreate, and the intent survives recreation. topShopCarBlock is rebuilt in onCreate as before. The search box is cleared by initMainValue on every resume anyway, so its text has nothing to keep. I also extend the comment before the switch in initMainValue. After a recreation, the manager has already put both fragments back under their tags, so they are found there instead of being created again with fresh arguments. The restored logisticsType alone then decides which one is shown.

One edge case is a saved string that no longer names a constant. That can only come from the same build, because saved instance state does not outlive an app update. valueOf on the saved name is therefore as safe as valueOf on the extra written by start. A bundle from some other path that lacks the key falls through to the intent, so a recreation never sees a null tab.

A test should launch with a "DirectMail" extra, click the bonded warehouse tab and recreate the activity. It should then check three things: getLogisticsType returns BondedWarehouse, the fragment tagged TAG+"BondedWarehouse" is visible, and the one tagged TAG+"DirectMail" is hidden. A second case should launch fresh with "BondedWarehouse" and check that the page opens on that tab. A third should confirm that a launch without the extra still throws, so that behaviour stays pinned.

@@ -62,8 +62,14 @@
     @BindView(R.id.editText_search)
     EditText editTextSearch;
     /**
-     * The selected tab. It starts as DirectMail, but onCreate overwrites it from the intent, and
-     * the tab click handlers change it before calling initMainValue.
+     * Key under which the selected tab is kept in the saved instance state, as the enum name.
+     */
+    private static final String STATE_LOGISTICS_TYPE = "state_logisticsType";
+    /**
+     * The selected tab. It starts as DirectMail, but onCreate overwrites it from the saved state
+     * when the activity is recreated, otherwise from the intent, and the tab click handlers change
+     * it before calling initMainValue. onSaveInstanceState keeps it, so a recreation returns to
+     * the tab the user last picked rather than the one the page was opened with.
      */
     private LogisticsType logisticsType = LogisticsType.DirectMail;
     /**
@@ -117,9 +123,9 @@
         TEXT_VIEW_DRAWABLE_ON_CHECK = ActivityCompat.getDrawable(this, R.drawable.shape_order_manage_top_check);
         TEXT_VIEW_COLOR_ON_CHECK = ActivityCompat.getColor(this, R.color.c12);
         TEXT_VIEW_COLOR_UN_CHECK = ActivityCompat.getColor(this, android.R.color.white);
-        // The extra must hold a LogisticsType constant name, as start writes. A missing or unknown
-        // name makes valueOf throw instead of keeping the DirectMail default.
-        logisticsType = LogisticsType.valueOf(getIntent().getStringExtra("logisticsType"));
+        // A recreated activity returns to the tab saved in onSaveInstanceState; a fresh one takes
+        // the tab from the intent.
+        logisticsType = readLogisticsType(savedInstanceState);
 
     }
 
@@ -137,6 +143,32 @@
         // Runs on every resume, so after returning from search the tabs are restyled, the search
         // box is emptied and the fragment for logisticsType is shown again.
         initMainValue();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the two brand fragments under their tags; the selected tab is kept
+        // next to them so readLogisticsType can restore it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_TYPE, logisticsType.name());
+    }
+
+
+    /**
+     * Picks the tab to open with. The saved instance state wins when it holds a tab, so a
+     * rotation or a process restore keeps the user's choice. Otherwise the extra must hold a
+     * LogisticsType constant name, as start writes; a missing or unknown name makes valueOf throw
+     * instead of keeping the DirectMail default.
+     */
+    private LogisticsType readLogisticsType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LOGISTICS_TYPE);
+            if (saved != null) {
+                return LogisticsType.valueOf(saved);
+            }
+        }
+        return LogisticsType.valueOf(getIntent().getStringExtra("logisticsType"));
     }
 
 
@@ -226,7 +258,9 @@
         // each tab keeps one instance in the frame and it keeps its state between switches.
         // Example: the first switch to BondedWarehouse finds nothing, creates the fragment with
         // type and brandId, adds it under TAG+"BondedWarehouse", then looks up TAG+"DirectMail" as
-        // the fragment to hide.
+        // the fragment to hide. After a recreation the manager has already restored the fragments
+        // under these tags, so they are found rather than created again, and the restored
+        // logisticsType alone decides which one is shown.
         switch (logisticsType) {
             case BondedWarehouse://保税仓
                 bondedWarehouseFragment = (ProductBrandFragment) manager.findFragmentByTag(ProductBrandFragment.TAG + LogisticsType.BondedWarehouse.name());
